When chart rows end up with left axes of different widths, nothing shows why: the alignment step skips or sizes a chart silently. Record, per chart title, when alignment is skipped and which widths it works from, and flag a chart wider than the shared maximum.

The align consumer reads min_Px and max_Px from the shared map and leaves without a trace when min_Px is -1. Past that point it measures the chart's own label width and derives subPx, again without reporting anything. A misaligned row therefore looks the same whether no second width has arrived, the widths were as expected, or the chart's own labels exceed the maximum it should match.

The early return covers two situations. The empty start item lacks min_Px and arrives on every subscription, so logging it would only be noise. A published map with min_Px -1 means that only one width is known, which is worth a debug line. I separate them by checking whether the map is empty. With the empty map nothing is logged before or after; with min_Px -1 and max_Px 56 the present code returns silently, while the new code reports the title and max_Px=56.0 and then returns just the same.

The other gap is the sign of subPx. The comment calls it how far the axis must grow, but nothing here notices when it is negative. With min_Px 56, max_Px 66 and an own width of 56, subPx is 10 and I log a debug line with all four numbers. With an own width of 70 against the same map, subPx is -4, and that becomes a warning. It probably happens when a chart's labels change after its width was published, though that still has to be checked. I only report it, since correcting the shared maximum would change the layout.

I put the messages here rather than in the gesture handling, because this consumer runs once per published map, whereas gesture events probably arrive far too often to log. The early return and the computed values stay as they are. A test should pin down silence for the empty map, a debug line for min_Px -1, and a warning only when subPx is below zero, not at exactly zero.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Matrix
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +32,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+
+private const val TAG = "EntryViewHolder"
 
 sealed class EntryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
   
@@ -56,13 +59,26 @@
 
                 // The first chart ever measured publishes min_Px -1 because no earlier map exists,
                 // so nothing is aligned until a second width arrives.
-                if (minPx == -1f) return@subscribe
+                if (minPx == -1f) {
+                    // The empty start item is routine; only a published map is reported.
+                    if (it.isNotEmpty()) {
+                        Log.d(TAG, "Chart '$title' not aligned yet: only one width published, max_Px=$maxPx")
+                    }
+                    return@subscribe
+                }
 
                 // Own width measured like max_Px: longest label plus xOffset on both sides.
                 val maxLengthPx = chartView.rendererLeftYAxis.paintAxisLabels.measureText(chartView.axisLeft.longestLabel) +
                       chartView.xAxis.xOffset * 2
                 // How far this axis must grow; e.g. max_Px 66 and own width 56 give 10.
                 val subPx = (maxPx - maxLengthPx)
+                val widths = "own=$maxLengthPx, min_Px=$minPx, max_Px=$maxPx, subPx=$subPx"
+                if (subPx < 0f) {
+                    // The labels exceed the published maximum, so there is no width to grow to.
+                    Log.w(TAG, "Chart '$title' is wider than the published maximum: $widths")
+                } else {
+                    Log.d(TAG, "Chart '$title' aligning left axis: $widths")
+                }
 
                 // When both map widths equal this chart's own width, subPx is 0, so the view only
                 // jumps to the gesture's lowestVisibleX, and only while this chart still starts at
